The reported swipe direction flips on the slightest finger tremor, and even when the finger rests, so a screen relying on it can flicker. Let a screen choose how far the finger must travel before the direction is updated, keeping today's behaviour unless it asks.

On every ACTION_MOVE, dispatchTouchEvent compares the new Y with lastTouchY, sets direction to 0 when the finger has gone down and to 1 in every other case, then stores the new Y. One pixel is therefore enough to reverse the answer, and a move event with an unchanged Y gives 1 as well. Whoever reads getDirection, probably to show or hide something while the list moves, gets a value that can change several times within one steady drag.

I want a distance in pixels that each screen can set, with 0 as the default. A move shorter than that distance leaves the switch early, before direction or lastTouchY is touched. Leaving lastTouchY alone is the important part: if it followed every event, a slow drag made of tiny steps would never reach the distance and the direction would stay stale. A fixed built-in distance would be simpler, but it would change what getDirection returns for every existing screen, so the choice belongs to the caller.

Take a press at Y 300 followed by moves to 303, 302, 308 and 307. At present these give 0, 1, 0, 1. With a distance of 8, the first two moves change nothing, 308 is exactly 8 away from 300 and gives 0, and 307 is only 1 away from 308, so 0 stays. With the default of 0 the early exit can never apply, because an absolute difference is never below zero. The sequence is then 0, 1, 0, 1 as before, and a resting finger still gives 1. A negative distance acts like 0.

ACTION_DOWN resets lastTouchY but not direction, so until a new gesture has covered the distance, getDirection still returns the result of the earlier one. That is worth stating on the setter. The touch event goes on to super.dispatchTouchEvent either way, so this affects only the recorded direction. A test should pin down the sequence above for both 0 and 8, plus a slow drag in one-pixel steps that does switch once the steps add up to 8.

@@ -1,7 +1,7 @@
 /*
  * Pull-to-refresh container that pairs the refresh gesture with a child SwipeLoadListView found by
  * bindListView, which must run once before any method that forwards to the list. It hands the list
- * a RefreshStateListener, records the vertical direction of each touch move, and can stop
+ * a RefreshStateListener, records the vertical direction of touch moves, and can stop
  * intercepting touches so the list keeps them all. One OnRefreshLoadListener serves as both the
  * refresh callback and the load-more callback.
  */
@@ -25,6 +25,7 @@
     private int                                                 lastTouchY  = 0;
     boolean                                                     canRefresh  = true;
     private int                                                 direction   = 0;        // 0为下划，1为上划
+    private int                                                 directionThreshold = 0; // in pixels
 
     public SwipeRefreshLoadListViewLayout(Context context) {
         super(context);
@@ -77,10 +78,14 @@
             break;
         case MotionEvent.ACTION_MOVE: {
             int touchY = (int) ev.getY();
+            if (Math.abs(touchY - lastTouchY) < directionThreshold) {
+                // Too short to count. lastTouchY stays as it is, so the steps of a slow drag add up.
+                break;
+            }
             // 得到Y轴的方向
             direction = 1;
-            // Compared with the Y of the previous event: moving the finger down gives 0, moving up
-            // or holding still gives 1.
+            // Compared with the Y of the press or of the last move that counted: moving the finger
+            // down gives 0, moving up or (with no threshold) holding still gives 1.
             if (touchY > lastTouchY) {
                 direction = 0;
             } else {
@@ -97,6 +102,14 @@
      */
     public int getDirection() {
         return direction;
+    }
+
+    /**
+     * Sets how many pixels the finger must travel vertically before getDirection is updated. Until
+     * then the earlier direction is kept, also across gestures. With 0, the default, every move counts.
+     */
+    public void setDirectionThreshold(int pixels) {
+        this.directionThreshold = pixels;
     }
 
     @Override
